When the script language changes while scopes are entered, the variables of those scopes do not follow. The engine for the new language never receives them, so a template that switches language halfway loses its variables, while the engine left behind keeps them after their scopes are exited. Entered variables should be readable in whatever language is current, with inner scopes still shadowing outer ones, and should be gone from the language left behind. Returning to an earlier language should show the values the scopes hold; anything a script merely assigned in its engine need not follow.

The evaluator keeps two views of the same nesting. One is the chain of Scope objects behind currentScope, the other is whatever sits in the script engine. enterScope extends the chain with push and calls AlbumBean.pushVars on the engine, and exitScope shortens both through AlbumBean.popVars. As long as one engine serves the whole evaluation, the two views agree.

The trouble starts in setScriptLanguage. It stores the language and sets scriptEngine to null, and the next getScriptEngine call fetches another engine from the pool. Nothing tells that engine about scopes entered earlier. The class comment says that variable reads go through the engine and not the Scope stack, so the chain still knowing the variables is no help to a script or a lookup.

Take one scope with title set to "Lake", entered while language A is current. Under the present lines pushVars puts title into the engine for A. After setScriptLanguage(B), the next fetch gives the engine for B, which has received nothing from this evaluator, so a read of title finds nothing there unless something else has set it. Then exitScope runs popVars against the engine for B, and title stays behind in the engine for A although its scope is over.

This matters beyond scriptlets. PictureNode asks the evaluator for iconPath, IfElseNode asks it whether a name exists, and WidgetNode takes rootPath straight from the engine. After a language change each of these probably sees a missing variable and quietly takes the wrong branch or works with null, which is harder to trace than a failure.

The cause is that the evaluator does not remember which engine holds its scopes, nor which scopes it has handed over. I therefore want it to keep both: the engine the scopes are mirrored into, and the entered scopes themselves, innermost first. With those two facts a change of engine becomes a move: pop every entered scope from the old engine, then push them all into the new one.

I could push currentScope once into the new engine and skip the record. That relies on pushVars walking the outer scopes of the chain, and the present code never asks it to: enterScope hands over just the scope being entered. Replaying the very scopes that were passed in, outermost first, repeats calls that are already known to work and leaves the shadowing to the same order of assignment that produces it today.

Another option is to make every read fall back to the Scope chain when the engine has no value. That would repair lookups made from Java, but a script resolves its names inside its own engine and would still miss them. It would also leave the old engine full of leftovers. Moving the variables serves both kinds of reader.

The place for the move is getScriptEngine, not setScriptLanguage. The engine is fetched lazily today and I want to keep that, so setting a language and never using it costs nothing. It also gives a simple test for whether there is anything to do: if the pool returns the engine that already holds the scopes, nothing is touched. Setting the same language again, or switching away and back without a fetch in between, then leaves the bindings alone provided the pool hands out the same engine.

Laziness makes the order inside enterScope important. At present the chain is extended first and the engine is requested last, as an argument to pushVars. If that request triggered the move, the unwinding would start from a chain one longer than the record and pop the wrong scopes. So enterScope has to fetch the engine before it touches currentScope. exitScope needs no such rearrangement, because its chain is only reassigned after popVars returns, and the engine is requested before that.

Unwinding walks from currentScope with a local variable, taking the outer scope that popVars returns, as many times as there are entered scopes. currentScope itself is not reassigned. This assumes popVars leaves the Scope it is given intact and only changes the engine. The way exitScope takes its result as the new current scope suggests so, but it still has to be checked in AlbumBean, since the same scope is popped again later from the new engine.

With two scopes, an outer title of "Lake" and an inner title of "Boat", the new lines behave like this. On the first fetch after the switch, the inner and then the outer scope are popped from the engine for A. The engine for B receives "Lake" and then "Boat", so a read gives "Boat". The record and currentScope are unchanged by the move, so the following exitScope pops the inner scope from B, which should bring "Lake" back just as it would without a switch.

Some edges need care. exitScope may be called when nothing is recorded, so the record is shortened with poll, which tolerates an empty deque, and the existing failure on a null currentScope stays the one that is reported. A mismatched exit still prints its message and pops the top scope, and the record drops its top entry too, so the two stay level. If the pool gives no engine, no scopes are moved. The new engine is only cached once the move has succeeded. reset already asks for the engine before it clears the scope, so a pending move takes the names out of the old engine while the scope still has them; that order deserves a comment.

There is one visible consequence beyond the repair. Values that a script assigns in its engine are not written back to the scope, so when a language is left and used again, a scope variable has the scope's value and not the script's. Copying engine values across would carry objects from one language runtime into another, which I do not want to promise. Code that holds on to the old engine directly will likewise find the scope variables gone after the switch is used.

Tests should pin down four things: a variable entered under one language is readable after switching to another; it is no longer bound in the engine left behind; nested scopes with the same name still shadow and unshadow correctly when the switch falls between entering and exiting; and setting the current language again leaves a value assigned by a script in place when the pool returns the same engine. A switch followed directly by enterScope is worth a case of its own, since that is where the order of fetching decides the result.

@@ -2,10 +2,16 @@
  * Evaluation context for scripts that keeps a stack of Scope maps and mirrors each entered or
  * exited scope into a script engine through AlbumBean.pushVars and popVars, so the variables
  * scripts see follow the nesting. The engine is fetched lazily from the album's pool for the
- * current language and cached until the language changes. Variable reads go through the engine
- * rather than the Scope stack.
+ * current language and cached until the language changes. Scopes entered before such a change are
+ * taken out of the old engine and entered into the new one on the next fetch, so templates can
+ * mix languages. Variable reads go through the engine rather than the Scope stack, and values
+ * that a script only assigns in its engine do not follow to another language.
  */
 package se.dradedex.milenix;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import javax.script.Bindings;
 import javax.script.ScriptContext;
@@ -21,6 +27,13 @@
 private int row;
 private ScriptLanguage scriptLanguage = null;
 private ScriptEngine scriptEngine;
+/**
+ * The engine that currently holds the variables of the entered scopes. After a change of
+ * language this is still the old engine, until the new one is fetched.
+ */
+private ScriptEngine mirrorEngine;
+/** The scopes entered but not yet exited, innermost first */
+private final Deque<Scope> enteredScopes = new ArrayDeque<Scope>();
 
 	public ASTEvaluator(AlbumBean albumBean,ScriptLanguage language) {
 		albumEngine = albumBean;
@@ -32,7 +45,14 @@
 		setScope(scope);
 	}
 
+	/**
+	 * Make the given scope the innermost one and mirror its variables into the script engine.
+	 * The scope follows along if the script language changes before it is exited.
+	 */
 	public void enterScope(Scope scope) {
+		// Fetch the engine before the stack changes. The fetch may have to move the scopes entered
+		// so far, and currentScope must then match enteredScopes.
+		ScriptEngine engine = getScriptEngine();
 		if (currentScope==null) {
 			currentScope = scope;
 		}
@@ -41,18 +61,23 @@
 			// to it.
 			currentScope = currentScope.push(scope.getMap());
 		}
-		AlbumBean.pushVars(scope, getScriptEngine());
+		enteredScopes.push(scope);
+		AlbumBean.pushVars(scope, engine);
 	}
 	
 	public Scope exitScope(Scope scope) {
 		// A mismatch is only reported, and the top scope is popped anyway.
 		if (currentScope.getMap()!=scope.getMap()) System.err.println("Not exiting same scope as last entered: "+scope.getName()+" vs "+currentScope.getName());
 		currentScope = AlbumBean.popVars(currentScope,getScriptEngine());
+		// poll rather than pop, as nothing is recorded for a scope that was never entered here.
+		enteredScopes.poll();
 		if (currentScope==null) throw new RuntimeException("currentScope is null");
 		return currentScope;
 	}
 	
 	public void reset() {
+		// The engine must be fetched before the scope is cleared. If the language has changed, the
+		// fetch needs the variable names to take them out of the old engine.
 		Bindings bindings = getScriptEngine().getBindings(ScriptContext.ENGINE_SCOPE);
 		for (Object p:currentScope.keySet()) {
 			// Only keys without a dot are removed from the engine bindings, but every key is then
@@ -88,14 +113,50 @@
 	
 	public ScriptEngine getScriptEngine() {
 		// setScriptLanguage drops the cached engine, so the next call fetches one for the new
-		// language from the pool.
-		if (scriptEngine==null) return scriptEngine = albumEngine.scriptEnginePool.get(getScriptLanguage());
+		// language from the pool and brings the entered scopes along.
+		if (scriptEngine==null) {
+			ScriptEngine engine = albumEngine.scriptEnginePool.get(getScriptLanguage());
+			// The pool may return the engine that already holds the scopes. It is then left alone,
+			// so that values assigned by scripts survive.
+			if (engine!=null && engine!=mirrorEngine) moveScopes(engine);
+			scriptEngine = engine;
+		}
 		return scriptEngine;
 	}
 	
 	public void setScriptLanguage(ScriptLanguage language) {
 		this.scriptLanguage = language;
+		// mirrorEngine is kept, as the entered scopes stay there until the next engine is fetched.
 		scriptEngine = null;
+	}
+	
+	/** Move the variables of all entered scopes from the engine that holds them to the given one */
+	private void moveScopes(ScriptEngine engine) {
+		if (mirrorEngine!=null) removeScopes(mirrorEngine);
+		addScopes(engine);
+		mirrorEngine = engine;
+	}
+	
+	/**
+	 * Take the variables of all entered scopes out of the given engine, innermost first.
+	 * The scopes remain entered, so currentScope is left as it is.
+	 */
+	private void removeScopes(ScriptEngine engine) {
+		Scope scope = currentScope;
+		for (int i=enteredScopes.size(); i>0 && scope!=null; i--) {
+			scope = AlbumBean.popVars(scope,engine);
+		}
+	}
+	
+	/**
+	 * Mirror all entered scopes into the given engine. This goes from the outermost scope
+	 * inwards, so that inner variables shadow outer ones just as when they were entered.
+	 */
+	private void addScopes(ScriptEngine engine) {
+		Iterator<Scope> outermostFirst = enteredScopes.descendingIterator();
+		while (outermostFirst.hasNext()) {
+			AlbumBean.pushVars(outermostFirst.next(), engine);
+		}
 	}
 	
 	/** if given variable is "" or null
